Saving a new WeChat id only works by tapping the confirm text in the toolbar. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is saved. The keyboard probably just closes, and the user has to reach up to the toolbar. Pressing done or Enter in the WeChat field should save exactly as the confirm button does. It should run the same empty-input error, the same "unchanged" toast and the same single update request, so that the two ways of saving cannot behave differently.

Right now the whole save path lives inside the anonymous click listener on `R.id.right_btn`. It reads `binding.wechatInput`, trims it, and puts the `mypage_wx_edit_wrong` error on the field if nothing is left. If the id matches what `UserInfo.getUserInfo(...).getWxNum()` returns, it shows the `mypage_wx_edit_simple` toast. Otherwise it builds a bare `UserInfo` with only the id and the new WeChat number and hands it to `viewModel.updateWechatNum`. Nothing else in the activity starts a save. The input field has a text watcher that hides the success mark, but no editor-action listener, so the keyboard's action key never reaches this logic.

The screen is a single text field, and a form like that is normally finished from the keyboard. The confirm button sits in the toolbar at the top while the keyboard covers the bottom of the screen. The natural gesture of pressing done either does nothing or only dismisses the keyboard. The user can easily believe the id was saved when no request was sent. That is the gap I want to close.

I won't copy the checks into a second listener. Two copies of the validation would drift apart as soon as someone touches one of them, and then the button and the keyboard could disagree about what counts as valid. So I'm lifting the body of the click handler into one private method on the activity, `submitWechatId()`. The click listener then only calls it, and so does a new `TextView.OnEditorActionListener` on `binding.wechatInput`. The method keeps the checks in the same order with the same messages and the same request object. The only difference is that it looks up the stored id with the activity itself as context instead of `v.getContext()`. The toolbar button is inflated by this activity, so that context is almost certainly the same activity and the lookup gives the same value.

For the listener I set the field's IME options to `IME_ACTION_DONE`, so soft keyboards show a done key rather than a generic one. When `actionId` equals `IME_ACTION_DONE`, I submit and return true. Returning true consumes the action, so the keyboard stays up. That matters because a validation error, such as an empty-input error set with `setError`, needs to stay visible next to the field where the user can fix it.

Hardware keyboards and some soft keyboards don't report an IME action. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and that comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would fire `updateWechatNum` twice. So I submit only on `ACTION_DOWN`, but I still return true for the matching `ACTION_UP`, which keeps Enter from falling through and doing anything else. Any other action or key returns false and keeps its default handling.

Here are two examples. Say the user types "  wx_abc  " over a stored id of "old_id" and presses done. Today no request is made and the field keeps the text unsaved. With the new lines, the text trims to "wx_abc", which is neither empty nor equal to "old_id". A `UserInfo` with the current user id and wxNum "wx_abc" goes to `updateWechatNum`, exactly as a tap on confirm would send. If the field holds only "   " and the user presses done, nothing happens today. Afterwards the field shows the `mypage_wx_edit_wrong` error and no request goes out, again the same as the button.

The rest of the activity needs nothing new. The observer registered in `onStart` reacts to `getUserInfoResult()` however the request was started. So a save from the keyboard also sets `refreshNeeded`, shows or hides `editSucceed`, and puts a failure message on the field. Both back paths still go through `returnToUserInfo`, and the Refresh extra keeps its meaning. The text watcher still hides the success mark as soon as the user types again.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK that the file already builds against. The header comment currently says the confirm button checks the input before calling `updateWechatNum`. That sentence becomes incomplete, so I'm rewording it to say that the button and the keyboard's done action share one check. Outside callers only start this activity by class, from the dialog in the hall package and from the view model, so nothing they rely on changes.

There is one risk with `setImeOptions`. If the layout's field is multi-line, the Enter key may insert a newline instead of sending an action. In that case my `KEYCODE_ENTER` branch still catches the key event, and since I consume it, no newline ends up in the id. Overriding whatever IME option the layout declares is intended, because done is the only action this screen means.

A test should check several things. A done action with valid, changed text calls `updateWechatNum` exactly once with the trimmed value. A hardware Enter sequence of down then up also produces exactly one call. Empty or whitespace-only input sets the field error and makes no call. An unchanged id shows the toast and makes no call. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. The existing confirm-button path should produce identical results for the same inputs, which is what sharing the method is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their WeChat id and then go back to the user info screen. onCreate binds
- * the layout to the stored id, gets the MyPageViewModel and wires the toolbar arrow and the
- * confirm button, which checks the input before calling updateWechatNum. onStart registers, once,
+ * the layout to the stored id, gets the MyPageViewModel and wires the toolbar arrow, the confirm
+ * button and the keyboard's done action on the input; the button and the keyboard share one check
+ * of the input before calling updateWechatNum. onStart registers, once,
  * a text watcher that hides the success mark and an observer of the update result. Both back paths
  * go through returnToUserInfo, which reports whether any update succeeded.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +62,30 @@
         finish();
     }
 
+    /**
+     * Checks the typed WeChat id and, if it is usable, asks the view model to save it. Shared by
+     * the confirm button and the keyboard's done action so both behave the same.
+     */
+    private void submitWechatId() {
+        String wechatId = binding.wechatInput.getText().toString().trim();
+        // Input that is empty after trimming becomes a field error, and no request is sent.
+        if (wechatId.isEmpty()) {
+            binding.wechatInput.setError(getString(R.string.mypage_wx_edit_wrong));
+            return;
+        }
+
+        // An id equal to the stored one only shows a toast and skips the request.
+        if (wechatId.equals(UserInfo.getUserInfo(this).getWxNum())) {
+            ToastUtils.showToast(R.string.mypage_wx_edit_simple);
+            return;
+        }
+        // Only the user id and the new WeChat id are filled in on the request object.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(UserInfo.getUserId(EditWeChatActivity.this));
+        userInfo.setWxNum(wechatId);
+        viewModel.updateWechatNum(userInfo);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back button uses the same exit as the toolbar arrow, so the Refresh flag is
@@ -87,24 +115,26 @@
         binding.getRoot().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String wechatId = binding.wechatInput.getText().toString().trim();
-                // Input that is empty after trimming becomes a field error, and no request is
-                // sent.
-                if (wechatId.isEmpty()) {
-                    binding.wechatInput.setError(getString(R.string.mypage_wx_edit_wrong));
-                    return;
+                submitWechatId();
+            }
+        });
+        binding.wechatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.wechatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWechatId();
+                    return true;
                 }
-
-                // An id equal to the stored one only shows a toast and skips the request.
-                if (wechatId.equals(UserInfo.getUserInfo(v.getContext()).getWxNum())) {
-                    ToastUtils.showToast(R.string.mypage_wx_edit_simple);
-                    return;
+                // A hardware Enter key arrives as a key event without an IME action; submit once,
+                // on the key press only, and consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWechatId();
+                    }
+                    return true;
                 }
-                // Only the user id and the new WeChat id are filled in on the request object.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setId(UserInfo.getUserId(EditWeChatActivity.this));
-                userInfo.setWxNum(wechatId);
-                viewModel.updateWechatNum(userInfo);
+                return false;
             }
         });
     }
